The feedback dialog sends whatever is in the text field, exactly as typed. An empty or whitespace-only field still produces a request to the feedback endpoint. The user sees "sending" and the dialog closes, even though nothing useful was sent. There is also no upper bound on the length. A long message, especially in Persian where every letter grows several times when percent-encoded, ends up in one very long GET URL.

The feedback text should be trimmed before it is sent. Empty text and text over a sensible length limit should be refused, with a Persian message shown instead of queuing a request. Valid text should go out as it does today.

Callers also pick the action with a bare number, so named action values should be available for them to use.

Today the feedback branch of onClick does the same thing whatever the user typed. It reads `editText.getText().toString()`, passes it straight to `Uri.encode`, and glues it onto the query string as `p2`. It then shows the "در حال ارسال درخواست..." snackbar, queues a `StringRequest`, and dismisses the dialog. There is no check between reading the field and building the URL. A user who taps the send button on an empty field gets a request with an empty `p2`, a progress message, and a success snackbar later from `FeedbackResponseHandler`. Nothing in the flow tells them they sent nothing.

Two inputs show the gap. The text "  hello  " today becomes `p2=%20%20hello%20%20`, so the server receives the padding as part of the message. The text "   " becomes `p2=%20%20%20` and is queued exactly like real feedback. With the new handling the first becomes `p2=hello`. The second never reaches the queue. The handler shows "لطفاً متن درخواست را وارد کنید." and returns before any URL is built.

Length is the other side of the same problem. The text travels in the URL of a GET request. Persian letters are two bytes in UTF-8, so each one turns into six characters after percent-encoding. A message of a few thousand letters therefore becomes a URL of well over ten thousand characters. Servers and proxies commonly cap request lines well below that, so such a request probably fails. The user would then get only whatever the error path prints, and that is not shown to them. I want a limit of 500 code points. That is generous for a feedback note, and even all-Persian text stays around three thousand characters of query.

I count code points rather than `length()` so an emoji or other supplementary character is one unit, as the user perceives it. A message right at 500 is accepted and 501 is refused. Overlong text is refused with "متن درخواست بیش از حد طولانی است." rather than silently cut. Truncation would send something the user never wrote as a whole, and they would have no idea part of it was lost.

I also do not want to change the wire format. `p1` is still the stored `userid` with "0" as the fallback. `p2` is still the `Uri.encode` of the text, and the host and path stay exactly as they are. The only difference for accepted input is that leading and trailing whitespace is gone, which is what the task asks for. `normalizeFeedback` uses `String.trim()` and turns a null into an empty string. Whitespace inside the message, including line breaks between paragraphs, is left alone.

Order of the existing failure modes matters to me. The preferences check still comes first and still throws through `throwUninitialized("preferences")`. The binding check is next. Only inside the non-null binding branch do I run the validation, because the warning needs the binding root to anchor a snackbar. A missing binding therefore still fails with "binding" regardless of the text, exactly as before. The URL string is now built inside that branch instead of before it. `Uri.encode` and `getString` have no side effects, so moving them later changes nothing anyone can observe.

When validation fails, the handler shows the message and returns without calling `dismiss()`. I am deliberately not forcing the dialog closed, so if it is a custom dialog it stays open for a correction. If it is a plain AlertDialog button, the framework probably closes it anyway after the click. In that case the snackbar on the product screen is what tells the user why nothing was sent. The comment next to `dialogInterface.dismiss()` currently says dismissal only happens after queuing, because the missing-binding and missing-queue cases throw first. That comment needs a sentence for the new early return so it stays true.

The RTL snackbar setup now exists in three situations: the progress message, the empty-text warning and the too-long warning. Copying the make, `setLayoutDirection` and show lines three times would be noise. I pull them into one private static `showRtlSnackbar(ProductBinding, String)` that keeps `Snackbar.LENGTH_LONG` and `ViewCompat.LAYOUT_DIRECTION_RTL` exactly as the current lines use them. The comment explaining why the view is laid out right to left moves with it.

The three Persian strings become private constants next to the limit. The progress text keeps its exact current characters, so the message users see while sending does not change.

For the action selector, the constructor takes a plain int and the switch reads `case 0` against `default`. The one place that creates a feedback listener passes a literal 0 together with an EditText and a GetProduct. I add public `ACTION_SEND_FEEDBACK = 0` and `ACTION_LOGOUT = 1` so that call site and future ones can say what they mean. The values are compile-time constants, so `case ACTION_SEND_FEEDBACK` compiles to the same switch. The existing `new DialogActionListener(editText, 0, getProduct)` keeps working unchanged. The logout branch stays `default`, so any value other than 0 still logs out, as the header comment promises. I only add a comment there naming `ACTION_LOGOUT`. The `action`, `payload` and `owner` fields and the constructor signature are untouched.

I considered putting the check in the dialog itself, for example disabling the button while the field is blank. That lives in whichever class builds the dialog, not here. This listener is the single point every feedback submission passes through, so guarding here covers every dialog that reuses it.

The logout path is outside this work. Its preference clearing, relaunch with the clear-top flag, swallowed exceptions and `finish()` all stay exactly as written.

The header comment describes action 0 as sending the typed text, and the `payload` Javadoc refers to it only by number. I update them to mention the trimming, the refusal of empty and overlong text, and the named action values, so they do not claim unconditional sending.

Tests should pin several cases. A blank or whitespace-only field queues no request and shows the empty-text message. Surrounding spaces are stripped before encoding, so " a b " is sent as `a%20b`. Exactly 500 code points is sent and 501 is refused, and a supplementary character counts once. A missing preferences object or binding still throws the same uninitialized error as before, whatever the text. The progress snackbar text is unchanged for valid input.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two dialog button actions, chosen by action. With 0 it sends the text typed into the
- * feedback dialog as a GET request, shows a progress snackbar and closes the dialog. With any
- * other value it logs the user out: it closes the held dialog, calls prepareLogout, clears the
+ * Runs one of two dialog button actions, chosen by action. With 0 (ACTION_SEND_FEEDBACK) it trims
+ * the text typed into the feedback dialog. Empty text, or text longer than MAX_FEEDBACK_LENGTH
+ * code points, is refused with a warning snackbar and nothing is sent. Otherwise the text is sent
+ * as a GET request, a progress snackbar is shown and the dialog is closed. With any other value,
+ * such as ACTION_LOGOUT, it logs the user out: it closes the held dialog, calls prepareLogout,
+ * clears the
  * main activity's preferences and relaunches the app. payload and owner carry different types for
  * each action, so callers must pair them with the matching action value.
  */
@@ -38,9 +41,23 @@
 import config.AppConfig;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Sends the typed feedback; payload is an EditText and owner a GetProduct. */
+    public static final int ACTION_SEND_FEEDBACK = 0;
+    /** Logs the user out; payload is an ObjectHolder and owner a HomeFragment. */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Longest feedback, in code points, that is still sent. The text travels in a GET URL and
+     * Persian letters grow to six characters each once percent-encoded.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String SENDING_MESSAGE = "در حال ارسال درخواست...";
+    private static final String EMPTY_FEEDBACK_MESSAGE = "لطفاً متن درخواست را وارد کنید.";
+    private static final String TOO_LONG_FEEDBACK_MESSAGE = "متن درخواست بیش از حد طولانی است.";
+
     public final int action;
     /**
-     * For action 0 this is an EditText with a GetProduct owner; otherwise it is an ObjectHolder
+     * For ACTION_SEND_FEEDBACK (0) this is an EditText with a GetProduct owner; otherwise, as for
+     * ACTION_LOGOUT, it is an ObjectHolder
      * with a HomeFragment owner. A mismatched pair fails with ClassCastException at the cast.
      */
     public final Object payload;
@@ -55,7 +72,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_SEND_FEEDBACK:
                 EditText editText = (EditText) this.payload;
                 GetProduct getProduct = (GetProduct) this.owner;
                 int i2 = GetProduct.INITIAL_STATE;
@@ -67,15 +84,21 @@
                     throw null;
                 }
                 Integer[] configValues = AppConfig.values;
-                // The typed text goes through Uri.encode, so "a b" is sent as "a%20b". A missing
-                // userid is sent as "0".
-                String str = "https://feedback.example/v1/feedback.php?p1=" + String.valueOf(preferences.getString("userid", "0")) + "&p2=" + Uri.encode(editText.getText().toString());
+                // Surrounding whitespace is dropped before the text is checked or sent.
+                String feedback = normalizeFeedback(editText.getText().toString());
                 ProductBinding loginBinding = getProduct.binding;
                 if (loginBinding != null) {
-                    Snackbar toast = Snackbar.make(loginBinding.getRoot(), "در حال ارسال درخواست...", Snackbar.LENGTH_LONG);
-                    // The message is Persian, so the snackbar view is laid out right to left.
-                    ViewCompat.setLayoutDirection(toast.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                    toast.show();
+                    String problem = validateFeedback(feedback);
+                    if (problem != null) {
+                        // Refused text is never sent. The handler returns before the request is
+                        // built and does not dismiss the dialog itself.
+                        showRtlSnackbar(loginBinding, problem);
+                        return;
+                    }
+                    // The trimmed text goes through Uri.encode, so " a b " is sent as "a%20b". A
+                    // missing userid is sent as "0".
+                    String str = "https://feedback.example/v1/feedback.php?p1=" + String.valueOf(preferences.getString("userid", "0")) + "&p2=" + Uri.encode(feedback);
+                    showRtlSnackbar(loginBinding, SENDING_MESSAGE);
                     RequestQueueHolder requestDispatcher = getProduct.QUEUE;
                     if (requestDispatcher != null) {
                         // The reply reaches FeedbackResponseHandler in mode 1, which only shows a
@@ -83,7 +106,8 @@
                         // them.
                         requestDispatcher.addToRequestQueue(new StringRequest(Request.Method.GET, str, new FeedbackResponseHandler(getProduct, 1), new ComponentFactory(1)));
                         // This runs only after the request is queued. When binding or QUEUE is
-                        // missing, the method throws first and the dialog stays open.
+                        // missing the method throws first, and when the text is refused it
+                        // returns early; in both cases dismiss is not called here.
                         dialogInterface.dismiss();
                         return;
                     } else {
@@ -94,6 +118,7 @@
                     KotlinUtils.throwUninitialized("binding");
                     throw null;
                 }
+            // ACTION_LOGOUT, and every value other than ACTION_SEND_FEEDBACK, logs the user out.
             default:
                 ObjectHolder dialogRef = (ObjectHolder) this.payload;
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -133,4 +158,39 @@
                 return;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the typed feedback. Text inside, including line breaks,
+     * is kept as typed.
+     */
+    private static String normalizeFeedback(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the Persian message to show when the feedback cannot be sent, or null when it is
+     * acceptable. Empty text and text longer than MAX_FEEDBACK_LENGTH code points are refused.
+     */
+    private static String validateFeedback(String feedback) {
+        if (feedback.isEmpty()) {
+            return EMPTY_FEEDBACK_MESSAGE;
+        }
+        if (feedback.codePointCount(0, feedback.length()) > MAX_FEEDBACK_LENGTH) {
+            return TOO_LONG_FEEDBACK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long snackbar on the product screen. The messages are Persian, so the snackbar view
+     * is laid out right to left.
+     */
+    private static void showRtlSnackbar(ProductBinding binding, String message) {
+        Snackbar toast = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(toast.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        toast.show();
+    }
 }
